The add-prefix option for the exam query only applies when the checkbox is switched on, so it behaves inconsistently in the rest of the screen. A scanned barcode replaces the query without the prefix. After Register, the query field comes back empty even though the option is still on. Editing the prefix text leaves the old prefix in the query. Unchecking the option leaves the prefix behind. A field holding only the prefix still sends a request for that bare prefix. The option should hold in every one of these cases, so operators who type or scan only the number get the intended exam ID.

The query row works with two controls. `editTextQueryPrefix` holds a prefix such as "ZY", and `chkBoxQueryFrefix` says whether that prefix belongs in front of the exam ID in `editTextQuery`. At present the prefix only reaches the query field in two places. One is the startup restore, which puts the saved prefix in the empty field and moves the caret after it. The other is `onCheckedChanged`, and only when the box becomes checked. Every other path that writes the query field or reads it ignores the option.

The first gap is the scanner result. The `RqCode_Scan` branch of `onActivityResult` takes the "queryId" extra and puts it into `editTextQuery` as is, then calls `query(queryId)` if it is non-empty. Suppose the option is on with prefix "ZY" and the label encodes "123". The field shows "123" and the request goes out for "123". That is exactly the case the option exists for. The operator ends up with a different result for a scanned number than for a typed one.

The second gap is `clearInfo`, which Register calls after a successful save. It runs `editTextQuery.setText(null)`. With the option on, the next patient's query field starts empty instead of starting with "ZY" as it does when the screen first opens. The operator then has to toggle the checkbox or type the prefix by hand. The screen is meant to stay open for a run of registrations, so this comes up on every patient after the first.

The third gap is the query button. Its guard only rejects an empty field. Because the prefix is pre-filled, a field reading just "ZY" passes the guard, and `query` then sends "ZY" as an exam ID. The comment says an empty query field starts no request. When the option is on, a field holding only the prefix is, from the operator's side, an empty field.

The fourth gap is editing the prefix while the option is on. Changing "ZY" to "MZ" leaves the query at "ZY123". The operator's intent was to retarget the query, so the two fields now disagree until the checkbox is toggled off and on. Even toggling does not fully repair it. `onCheckedChanged` does nothing on uncheck, as its own comment says, and on check it tests `startsWith`, so "ZY123" with prefix "MZ" turns into "MZZY123".

That last point is the fifth gap. Unchecking should take the leading prefix off again, so the box is a symmetric switch. With prefix "ZY", checking turns "123" into "ZY123" and unchecking turns "ZY123" back into "123". If the query does not start with the prefix, or the prefix is empty, unchecking leaves the field alone. The comment on `onCheckedChanged` currently says unchecking removes nothing, and it has to be rewritten.

I want one place that decides what "apply the option" means, so the scan branch and `clearInfo` cannot drift apart. A small helper takes a raw query and returns it with the prefix in front. It does this only when the box is checked, the prefix is non-empty, and the query does not already start with it. It also maps a null query to "". That matters for the scan result, because `getStringExtra` can return null. The helper keeps the same `startsWith` rule that `onCheckedChanged` already uses, so a scanned "ZY123" is not doubled into "ZYZY123". A second helper answers whether a query is effectively empty: either it is empty, or the option is on and the text equals the prefix exactly. The query button and the scan branch both use it.

The empty check depends on the checkbox on purpose. With the option off, the operator types the whole ID, and "ZY" might be a real ID in some systems. I do not want to block a query the user typed deliberately. With the option on, a field that equals the prefix is just the untouched pre-fill.

For prefix edits, I add a text watcher on `editTextQueryPrefix`. It records the old prefix in `beforeTextChanged` and reconciles the query in `afterTextChanged`. If the box is unchecked it does nothing. If the query starts with the old non-empty prefix, that part is swapped for the new prefix. If the old prefix was empty, the new prefix is put in front. If the query starts with something else, meaning the user deliberately removed the prefix, the field is left alone. The watcher writes only when the result differs, and it moves the caret to the end with `queryCursorToEnd`. It writes only the query field, never the prefix field, so it cannot trigger itself. Typing character by character works out: "ZY" plus "123" becomes "ZY1123" when the prefix grows to "ZY1", which is the new prefix followed by the old remainder.

The watcher has to be registered after the startup restore. Otherwise `editTextQueryPrefix.setText(prefix)` during restore would fire it. The restore already sets the query field itself, so the watcher goes next to `editTextAge.addTextChangedListener(ageWatcher)` at the end of `onActivityCreated`. By then `chkBoxQueryFrefix` is already looked up, so the watcher can read it safely.

Here are two examples with the option on and prefix "ZY". Today, scanning "123" shows "123" and queries "123". Afterwards it shows "ZY123", with the caret after it, and queries "ZY123". Today, pressing Query on a fresh screen showing "ZY" sends "ZY". Afterwards it sends nothing, just as it does for an empty field. With the option off, both paths behave exactly as before. The helper returns the scanned text unchanged, and the emptiness check reduces to `TextUtils.isEmpty`.

A scan that returns no code is still harmless. The old code set the field to null and skipped the query. The new code sets it to the bare prefix, or to "" when the option is off, and skips the query because the helper reports it empty. The `break` structure of that branch stays as it is. In `clearInfo`, the field gets `withQueryPrefix("")` and the caret is moved to the end. When the option is off this is "", which is equivalent to the old null. Its doc comment gains a sentence about the query keeping the prefix.

Nothing here touches the stored settings. `onDestroy` still saves `Config.QueryFrefixAdd` and `Config.QueryFrefix` under the same keys, and `query()` and the remote call are unchanged. The host activity only creates the fragment and reads the "ecg" extra, so it sees no difference.

A test should pin down several things. With the option on, scanning "123" and scanning "ZY123" both end up querying "ZY123". Register leaves "ZY" in the query field. Query on the bare prefix starts no request. Unchecking turns "ZY123" into "123". Changing the prefix to "MZ" turns "ZY123" into "MZ123". With the option off, every one of these paths must match today's behaviour.

@@ -221,6 +221,46 @@
         }
     };
 
+
+    /**
+     * Keeps the query in step with the prefix while the add-prefix option is on. With "ZY123"
+     * in the query, changing the prefix to "MZ" gives "MZ123". A query that does not start with
+     * the old prefix is left alone, and an empty old prefix means the new one is put in front.
+     */
+    private TextWatcher prefixWatcher = new TextWatcher() {
+        private String oldPrefix = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            oldPrefix = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!chkBoxQueryFrefix.isChecked()) return;
+            String newPrefix = s.toString();
+            String query = editTextQuery.getText().toString();
+            String updated;
+            if (TextUtils.isEmpty(oldPrefix)) {
+                updated = newPrefix + query;
+            } else if (query.startsWith(oldPrefix)) {
+                updated = newPrefix + query.substring(oldPrefix.length());
+            } else {
+                return;
+            }
+            if (!updated.equals(query)) {
+                editTextQuery.setText(updated);
+                queryCursorToEnd();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -352,6 +392,8 @@
         });
 
         editTextAge.addTextChangedListener(ageWatcher);
+        // Registered after the restore above, so setting the saved prefix does not fire it.
+        editTextQueryPrefix.addTextChangedListener(prefixWatcher);
     }
 
     @Override
@@ -368,6 +410,30 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * Puts the prefix in front of the query when the add-prefix option is on, the prefix is
+     * non-empty and the query does not already start with it. A null query counts as "". With
+     * prefix "ZY", "123" becomes "ZY123" and "ZY123" stays as it is.
+     */
+    private String withQueryPrefix(String query) {
+        String s = query == null ? "" : query;
+        String p = editTextQueryPrefix.getText().toString();
+        if (!chkBoxQueryFrefix.isChecked() || TextUtils.isEmpty(p) || s.startsWith(p)) {
+            return s;
+        }
+        return p + s;
+    }
+
+    /**
+     * True when the query is empty, or when the add-prefix option is on and the query holds
+     * nothing but the prefix.
+     */
+    private boolean isQueryEmpty(String query) {
+        if (TextUtils.isEmpty(query)) return true;
+        String p = editTextQueryPrefix.getText().toString();
+        return chkBoxQueryFrefix.isChecked() && !TextUtils.isEmpty(p) && query.equals(p);
     }
 
     /**
@@ -446,11 +512,10 @@
                 saveEcg(true);
             }
         } else if (id == R.id.addStudyFragButtonQuery) {
-            // An empty query field starts no request.
+            // An empty query field, or one holding only the prefix, starts no request.
             String examId = editTextQuery.getEditableText().toString();
-            if (!TextUtils.isEmpty(examId)) {
-                String queryId = editTextQuery.getText().toString();
-                query(queryId);
+            if (!isQueryEmpty(examId)) {
+                query(examId);
             }
 
         } else if (id == R.id.addStudyFragImageButtonScan) {
@@ -602,19 +667,22 @@
     }
 
     /**
-     * Acts only when checked: the prefix is added when the query is empty or does not already
-     * start with it. With prefix "ZY", "123" becomes "ZY123", while "ZY123" is left as it is.
-     * Unchecking removes nothing.
+     * Checking adds the prefix when the query is empty or does not already start with it: with
+     * prefix "ZY", "123" becomes "ZY123", while "ZY123" is left as it is. Unchecking takes a
+     * leading prefix off again, so "ZY123" goes back to "123".
      */
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        String s = editTextQuery.getText().toString();
+        String p = editTextQueryPrefix.getText().toString();
         if (isChecked) {
-            String s = editTextQuery.getText().toString();
-            String p = editTextQueryPrefix.getText().toString();
             if (s.equals("") || !s.startsWith(p)) {
                 editTextQuery.setText(p + s);
                 queryCursorToEnd();
             }
+        } else if (!TextUtils.isEmpty(p) && s.startsWith(p)) {
+            editTextQuery.setText(s.substring(p.length()));
+            queryCursorToEnd();
         }
     }
 
@@ -692,9 +760,11 @@
         switch (requestCode) {
             case RqCode_Scan:
                 if (resultCode == Activity.RESULT_OK) {
-                    String queryId = data.getStringExtra("queryId");
+                    // Scanned codes get the prefix like typed ones do when the option is on.
+                    String queryId = withQueryPrefix(data.getStringExtra("queryId"));
                     editTextQuery.setText(queryId);
-                    if (!TextUtils.isEmpty(queryId)) {
+                    queryCursorToEnd();
+                    if (!isQueryEmpty(queryId)) {
                         query(queryId);
                         break;
                     }
@@ -928,10 +998,12 @@
     /**
      * Gender, DOB, pacemaker and the age unit are kept. initApplyNo gives a fresh apply number and
      * resets the exam item to "ECG", but the patient ID is then set to null, so it ends empty.
-     * Clearing the age fires the watcher with empty text, which leaves mDate unchanged.
+     * Clearing the age fires the watcher with empty text, which leaves mDate unchanged. The query
+     * field keeps the prefix when the add-prefix option is on, ready for the next ID.
      */
     private void clearInfo() {
-        editTextQuery.setText(null);
+        editTextQuery.setText(withQueryPrefix(""));
+        queryCursorToEnd();
         editTextPatientName.setText(null);
         editTextAge.setText(null);
         editTextInpatientNo.setText(null);
